The separated date input always shows its fields as day, month, year, whatever the device's language and region. The month name already follows the default locale, but the arrangement around it does not. A US reader gets "5 March 2024" instead of "March 5 2024", and a Japanese reader gets the year last instead of first.

The three fields should follow the order in which the default locale writes a long date. Where no order can be determined, day, month, year should remain. Labels, field contents, picker behaviour and the way screens call the input should stay as they are.

The row lays out three OutlinedTextField calls one after another: "Day", then "Month", then "Year". Nothing in that sequence depends on the locale, so the arrangement is fixed by the source order of the three calls. The comment above the month field says that the name is shown as SimpleDateFormat returns it in the default locale. One part of the date therefore already adapts to the reader, while the arrangement of the parts does not.

That mismatch is the need here. Three separate fields read together as one written date, and the order of a written date is a locale convention. Day first suits British or Bengali readers. In the United States the month comes first, and in Japan the year does. The labels prevent a real misreading, but the result still looks foreign next to a month name in the reader's own language.

Take 5 March 2024 with the default locale set to US English. Under the present lines the fields read "5", "March", "2024" from start to end. Under the new lines the long date pattern for that locale is of the form "MMMM d, y", so the month letter is at index 0, the day letter at 5 and the year letter at 8. The fields then read "March", "5", "2024". The digits assume that localize() leaves them alone in English, which is probably so.

With a Japanese default locale the pattern has the year letter first, then the month, then the day, so the same date shows its year, month and day in that sequence. With British English the pattern is of the form "d MMMM y". The sort then gives day, month, year, and a British reader sees what the present lines show.

I take the order from DateFormat.getDateInstance with the LONG style, because the month field shows a full name and the long style is the one that spells the month out. The SHORT style is tempting, but it can disagree with the long one inside a single locale. Canadian English, for example, commonly has a year-first numeric short date and a month-first long date. The long style is the closer match for what these fields display.

I also consider a hand-written table from country to order, and I reject it. It would duplicate data that the platform already carries, and it would be wrong for every locale I forget. Reading the pattern covers unusual orders without extra code, including a year, day, month order, because the helper sorts by position and does not choose between a few known layouts.

Another possibility is a parameter that lets each screen choose the order. I prefer not to add one. The right order depends on the reader and not on the screen, and a flag that is off by default would leave every existing screen with the fixed layout until someone changed it. It would also make the signature harder to extend compatibly, since onTimeSelected probably arrives as a trailing lambda in some calls. Without a new parameter, every call compiles as it does today.

The pattern needs a little care before I look for letters in it. SimpleDateFormat patterns can hold quoted literal text, as in the Spanish "d 'de' MMMM 'de' y", and the quoted "de" contains a letter that also stands for the day. In Spanish the real day letter comes first anyway, but another locale could place a literal before the field it resembles. I therefore strip everything between single quotes first and search only the remaining pattern letters.

The month has two possible letters. SimpleDateFormat uses "M" for the month in context and "L" for its standalone form, so the month part accepts either, and indexOfAny finds whichever occurs first. Day and year each look for a single letter, "d" and "y". I keep these letters on the enum beside the label, so that everything distinguishing the parts, apart from how the text is read, is in one place.

There are two ways for the lookup to fail. getDateInstance is declared to return DateFormat, so the cast to SimpleDateFormat is a safe one, and a different class leads to the day, month, year order. The same order is returned if any of the three letters is missing, because indexOfAny then gives -1. Sorting with a -1 would silently push the missing part to the front, so falling back to the present layout is better than showing a half-derived order.

Inside the composable, the order is remembered with the locale as its key. The pattern is then not parsed again on each recomposition, for instance when a new date is picked, but a composition that sees a different default locale works the order out afresh. A remember without a key would be simpler, but it could hold an old order while getMonth already returns names in the new language.

With a variable order, three written-out calls no longer fit, so a loop over the ordered parts draws one OutlinedTextField per part. The present calls differ only in value and label; modifier, readOnly, text style, line limits and colours are the same. A when on the part selects the value: getDate and getYear still pass through localize(), and getMonth still does not. The when stays inside the composable because localize() might itself be composable, and there it is called from the same kind of place as now. The weight modifier also stays within the Row, and focus on any field still sets showDatePicker to true.

Some behaviour needs no special handling. A null selection still leaves the fields blank, since getDate returns an empty string for null and the order does not depend on the selected millis at all. For readers in the United States and similar regions, existing screens do change in appearance, and that is the requested result. The header comment and the KDoc of the composable should say that the order is locale-dependent, because a reader would otherwise assume that day, month and year always stand in that sequence.

A test should pin down datePartsInLocaleOrder directly, which is why the helper and its enum are internal and not private. Locale.US should give month, day, year; Locale.UK should give day, month, year; and Locale.JAPAN should give year, month, day. A Spanish locale is worth adding for the quoted text, with day, month, year expected. A Compose test could additionally set the default locale to US, render the input and check that the "Month" field is to the left of the "Day" field, restoring the previous default locale afterwards.

@@ -4,7 +4,8 @@
  * millis. It is seeded from initialTime and updated by the dialog. The getDate, getMonth and
  * getYear helpers read it to fill the fields, and it is sent to onTimeSelected whenever it changes
  * to a non-null value. A boolean state controls the dialog, and the focus manager is cleared on
- * close so a field can gain focus again.
+ * close so a field can gain focus again. The fields stand in the order in which the default locale
+ * writes a long date, e.g. month, day, year in the US.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.components
 
@@ -36,12 +37,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextTinyMedium
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
+ * Shows [label] above one field each for day, month and year, ordered as the default locale writes
+ * a long date; day, month, year is used when that order cannot be determined.
+ *
  * The opt-in is needed because the DatePicker, DatePickerDialog and rememberDatePickerState APIs
  * used below are experimental in Material 3.
  */
@@ -83,6 +88,9 @@
     // Passed to the dialog's dismiss handler and both buttons so they can clear focus from the
     // fields.
     val focusManager = LocalFocusManager.current
+    // Keyed on the locale, so the order is worked out again only when the default locale changes.
+    val locale = Locale.getDefault()
+    val dateParts = remember(locale) { datePartsInLocaleOrder(locale) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,74 +108,39 @@
             horizontalArrangement = Arrangement.spacedBy(13.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Read-only with a no-op onValueChange, so the text changes only when datePickerState
-            // changes, and gaining focus is the only way to open the picker.
-            OutlinedTextField(
-                value = getDate(datePickerState
-                    .selectedDateMillis).localize(),
-                onValueChange = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            showDatePicker.value = true
-                        }
+            dateParts.forEach { part ->
+                // Read-only with a no-op onValueChange, so the text changes only when
+                // datePickerState changes, and gaining focus is the only way to open the picker.
+                OutlinedTextField(
+                    // Unlike day and year, the month name is shown as SimpleDateFormat returns it
+                    // in the default locale, without localize().
+                    value = when (part) {
+                        SeparatedDatePart.Day ->
+                            getDate(datePickerState.selectedDateMillis).localize()
+                        SeparatedDatePart.Month ->
+                            getMonth(datePickerState.selectedDateMillis)
+                        SeparatedDatePart.Year ->
+                            getYear(datePickerState.selectedDateMillis).localize()
                     },
-                readOnly = true,
-                textStyle = getTextTinyMedium(typography = MaterialTheme.typography),
-                label = { Text("Day") },
-                singleLine = true,
-                maxLines = 1,
-                colors = commonOutlineButtonColors(),
-            )
-            // Unlike day and year, the month name is shown as SimpleDateFormat returns it in the
-            // default locale, without localize().
-            OutlinedTextField(
-                value = getMonth(datePickerState
-                    .selectedDateMillis),
-                onValueChange = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            showDatePicker.value = true
-                        }
+                    onValueChange = {
+
                     },
-                readOnly = true,
-
-                textStyle = getTextTinyMedium(typography = MaterialTheme.typography),
-                label = { Text("Month") },
-                singleLine = true,
-                maxLines = 1,
-                colors = commonOutlineButtonColors(),
-            )
-            OutlinedTextField(
-                value = getYear(datePickerState
-                    .selectedDateMillis).localize(),
-                onValueChange = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            showDatePicker.value = true
-                        }
-                    },
-                readOnly = true,
-                textStyle = getTextTinyMedium(typography = MaterialTheme.typography),
-                label = { Text("Year") },
-                singleLine = true,
-                maxLines = 1,
-                colors = commonOutlineButtonColors(),
-            )
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                showDatePicker.value = true
+                            }
+                        },
+                    readOnly = true,
+                    textStyle = getTextTinyMedium(typography = MaterialTheme.typography),
+                    label = { Text(part.label) },
+                    singleLine = true,
+                    maxLines = 1,
+                    colors = commonOutlineButtonColors(),
+                )
+            }
         }
         // The dialog's DatePicker shares datePickerState, so a selection in it redraws the three
         // fields and restarts the selectedDate effect.
@@ -196,6 +169,34 @@
 }
 
 /**
+ * The parts of a date that get a field of their own, declared in the order used when a locale gives
+ * none. patternLetters holds the SimpleDateFormat letters that stand for the part.
+ */
+internal enum class SeparatedDatePart(val label: String, val patternLetters: String) {
+    Day("Day", "d"),
+    Month("Month", "ML"),
+    Year("Year", "y")
+}
+
+/**
+ * Returns the three date parts in the order in which [locale] writes a long date, e.g. month, day,
+ * year for the US. Falls back to day, month, year if the locale's pattern is not available or lacks
+ * one of the parts.
+ */
+internal fun datePartsInLocaleOrder(locale: Locale): List<SeparatedDatePart> {
+    val defaultOrder = SeparatedDatePart.values().toList()
+    val longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale) as? SimpleDateFormat
+        ?: return defaultOrder
+    // Quoted text is literal, like 'de' in "d 'de' MMMM 'de' y", so its letters must not count.
+    val pattern = longFormat.toPattern().replace(Regex("'[^']*'"), "")
+    val positions = defaultOrder.associateWith { part ->
+        pattern.indexOfAny(part.patternLetters.toCharArray())
+    }
+    if (positions.containsValue(-1)) return defaultOrder
+    return defaultOrder.sortedBy { part -> positions.getValue(part) }
+}
+
+/**
  * Returns the day of month without zero padding in UTC, as the picker reports, e.g. the 5th gives "5".
  * A null input gives an empty string so the field shows blank.
  */
